The image picker tests claim to check which paths become grid items, but the folder test only counts them. A grid showing the wrong picture after a folder is picked would still pass. Nothing covers going from one folder to another, returning to all media, or taking a tick back before sending. The two tests also repeat their preparation and wait for the grid in different ways, and the shared picture list is never emptied, so a second test on it would start with stale paths. The tests should pin these behaviours down and stay independent of each other.

The header of this test class promises more than its first test delivers. It says the test checks which paths become grid items, and that picking a folder filters the grid. In the code, both grid checks are about size: the count is 2 after opening and 1 after picking row 2 of the folder list. No line of that test compares a grid item with a path, so the claim about which pictures are shown rests on numbers alone.

A concrete case shows the hole. Row 2 is Camera and row 3 is Pictures, as the assertions just above the pick establish. Suppose the screen mixed the two up and showed /sdcard/Pictures/b.png after Camera was picked. The adapter would hold one item, assertEquals(1, ...) would hold, and the test would pass. With the item compared as well, the expected value is /sdcard/DCIM/Camera/a.jpg, and the same fault fails at once, naming both paths.

The same applies to the opening state. A count of 2 says nothing about order, although the picker is meant to show the newest picture first. I want item 0 to be b.png and item 1 to be a.jpg. The sending test already compares adapter items directly with the strings in the selectedImgs extra, so the items are full path strings at least there, and comparing them with literals is in keeping with that.

One pick is also a thin check of a filter. A filter that narrows the list it is given, rather than starting from the whole gallery, would work once and then leave nothing for the next folder. From Camera I therefore go on to Pictures, which must show b.png alone, and then to row 0, all media, which must bring back both pictures in their first order. Pictures is a useful second stop because it also holds notes.txt, which is not an image and must stay out there too.

I keep these extra picks inside the existing folder test. It already has the popup open and the folder order asserted, and a separate test would have to open the list again and repeat both. The picks go to the same ListView, held in a local variable, so they do not depend on how the popup is reused between openings. I assume that the row click handler does not care whether the popup is still showing, which is probably so but worth a look if a later pick has no effect.

On the sending side, the present test ticks children 0 and 1 and expects both paths back. It never takes a tick back, which is the other half of what that control does for a user. If the second click on a picture were ignored, or added the path a second time, nothing here would notice. Sending a picture someone has just unticked is a nasty mistake in a chat, so this case deserves a test.

The case I choose ticks child 0, ticks child 1, then clicks child 0 again before sending. The expected extra holds exactly the path of item 1. Leaving the second picture rather than the first is deliberate: a screen that returned the first n items for n ticks would pass if item 0 were the one left, but here it would send item 0 and fail. The result code stays 120, and the send button must be on screen with one picture still ticked.

A second test on the eight pictures runs into the shared list. EightPictures.PATHS is static because Robolectric creates the provider itself, and the test only ever adds to it. Two tests with the same configuration normally share a sandbox, so the second one would start with eight old paths, add eight new ones and give the provider sixteen rows. The wait asks for a count of exactly 8, so it would run out and the test would fail for a reason unrelated to the picker.

Emptying the list belongs in a step that runs before each test, not at the end of the test that fills it, since a test that fails halfway would never reach its last line. The context, ARouter and mounted storage calls are the same three in both tests, so they move to that step too, along with the comments that explain them. That leaves each test body to say only what is particular to it.

Opening the picker is the other repeated part: register the provider, clear the videos, build the activity, find the grid, wait. I put that in openPicker, which takes the provider class and the expected count. The order stays as it is now, with the videos cleared after the provider is registered and before the activity is built, so I need not wonder whether anything about that list depends on the provider.

The two waits differ for no visible reason. The first test sleeps in its own loop of up to 200 steps of 10 milliseconds and idles the main looper by hand, while the second uses Waits.await for the same kind of background result. I take the latter for both. If the count is never reached, the assertion now says how many pictures were expected. The explicit count of 2 stays in the folder test as well, so no check is lost, and the Looper import goes with the loop.

The sending test has one extra condition: more than one cell must be laid out, because the ticks reach into children 0 and 1. I keep that condition out of openPicker and in openEightPictures, the step that writes the files and opens the picker on them, because the folder test touches no cells and did not wait for them before. Count first and children second ends in the same state as the present combined condition, as long as the gallery does not change in between, and the fake one does not.

There is one thing to verify when this first runs. If the screen keeps its ticked pictures somewhere static, the pictures sent by one test could turn up in the next. That would be a finding about the screen rather than about these tests, and the untick case would expose it, since its expected list has exactly one path. I would not hide it by clearing anything in the preparation step without understanding it first.

The comments need to follow. The header describes what each test does for itself and speaks of a first and a second test, and the note on PATHS says the second test fills it. Both become wrong once the preparation is shared and two tests use the eight pictures. What the tests should pin down in the end is small and precise: the two paths in order, one path per folder, both again under all media, two paths sent for two ticks, and one path sent when a tick is taken back.

@@ -1,10 +1,12 @@
 /*
  * Checks the image picker against fake MediaStore providers that Robolectric registers under the
- * media authority. Each test sets the app context and ARouter, reports external storage as
- * mounted, clears the process-wide video list, then builds SelectImagesActivity and waits for its
- * grid, whose content arrives from a background read. The first test checks which paths become
- * grid items and folders, and that picking a folder filters the grid. The second writes eight real
- * PNG files, ticks two of them and checks the result that the send button returns.
+ * media authority. Before each test the app context and ARouter are set, external storage is
+ * reported as mounted and the list of picture paths is emptied. Opening the picker clears the
+ * process-wide video list, builds SelectImagesActivity and waits for its grid, whose content
+ * arrives from a background read. The folder test checks which paths become grid items and
+ * folders, and what the grid shows as one folder after another is picked. The sending tests write
+ * eight real PNG files, tick some of them, in one case take a tick back, and check the result that
+ * the send button returns.
  */
 package com.talletia.softda.moa;
 
@@ -17,7 +19,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -39,6 +40,7 @@
 import com.talletia.softda.moa.smallvideo.videocompressor.VideoCompress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -78,8 +80,9 @@
     /** A gallery of eight pictures of the phone. */
     public static class EightPictures extends ReadOnlyProvider {
         /**
-         * The second test fills these paths before the provider is registered; the list is static
-         * because Robolectric creates the provider instance itself from the class.
+         * The sending tests fill these paths before the provider is registered, and they are
+         * emptied before each test; the list is static because Robolectric creates the provider
+         * instance itself from the class.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -95,30 +98,45 @@
         }
     }
 
-    /** The space module's lifecycle (a manifest module of BaseApp) starts Koin with each test's app. */
-    @After
-    public void stopSpaceModule() {
-        GlobalContextExtKt.stopKoin();
-    }
-
-    @Test
-    public void theGalleryIsShownByFolderWithTheCameraFirstAndHiddenFoldersAndOtherFilesLeftOut() throws Exception {
+    /** What every test needs before the picker opens. */
+    @Before
+    public void prepareApp() {
         // the app's start sets the context that the chat's preferences read
         MoaGlobalVarManager.setAppContext(ApplicationProvider.getApplicationContext());
         // the original-picture switch asks the account service for the current user
         ARouter.init(ApplicationProvider.getApplicationContext());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        // the list is static: the paths of an earlier test would still be in it
+        EightPictures.PATHS.clear();
+    }
+
+    /** The space module's lifecycle (a manifest module of BaseApp) starts Koin with each test's app. */
+    @After
+    public void stopSpaceModule() {
+        GlobalContextExtKt.stopKoin();
+    }
+
+    /** Opens the picker on the given gallery and waits until its grid holds count pictures. */
+    private static SelectImagesActivity openPicker(Class<? extends ReadOnlyProvider> gallery, int count) throws Exception {
+        Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY);
         // no videos: the videos' list is kept for the whole process
         VideoCompress.getLocalVideoBeans().clear();
         SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.rv_select_imgs);
         // the gallery is read on a thread, whose result comes to the main looper
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the grid should hold " + count + " pictures",
+                Waits.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count));
+        return activity;
+    }
+
+    @Test
+    public void theGalleryIsShownByFolderWithTheCameraFirstAndHiddenFoldersAndOtherFilesLeftOut() throws Exception {
+        SelectImagesActivity activity = openPicker(GalleryProvider.class, 2);
+        GridView grid = activity.findViewById(R.id.rv_select_imgs);
         assertEquals(2, grid.getAdapter().getCount());
+        // newest first, whatever the folder
+        assertEquals("/sdcard/Pictures/b.png", grid.getAdapter().getItem(0));
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", grid.getAdapter().getItem(1));
 
         activity.findViewById(R.id.tv_choose_dir).performClick();
         // The folder list lives in a PopupWindow, found through the application's shadow as the
@@ -134,15 +152,25 @@
         assertEquals("Camera", ((ImageFolderInfoBean) folders.getItem(2)).getFolderName());
         assertEquals("Pictures", ((ImageFolderInfoBean) folders.getItem(3)).getFolderName());
 
-        ((ListView) popup.getContentView().findViewById(R.id.id_list_dir)).performItemClick(null, 2, 2);
+        ListView folderList = popup.getContentView().findViewById(R.id.id_list_dir);
+        folderList.performItemClick(null, 2, 2);
         assertEquals(1, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void withEightPicturesInTheGalleryTheSendButtonShowsAndSendsTheTwoPicked() throws Exception {
-        MoaGlobalVarManager.setAppContext(ApplicationProvider.getApplicationContext());
-        ARouter.init(ApplicationProvider.getApplicationContext());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", grid.getAdapter().getItem(0));
+
+        // From one folder to the next; Pictures also holds notes.txt, which must stay out here too.
+        folderList.performItemClick(null, 3, 3);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("/sdcard/Pictures/b.png", grid.getAdapter().getItem(0));
+
+        // Row 0 is all media, which brings both pictures back in their first order.
+        folderList.performItemClick(null, 0, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/Pictures/b.png", grid.getAdapter().getItem(0));
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", grid.getAdapter().getItem(1));
+    }
+
+    /** Writes the eight pictures, opens the picker on them and waits until they can be ticked. */
+    private static SelectImagesActivity openEightPictures() throws Exception {
         for (int i = 0; i < 8; i++) {
             // The files go into the app's cache directory, so each path names a real 8 by 8 PNG
             // that can be decoded.
@@ -152,13 +180,18 @@
             }
             EightPictures.PATHS.add(picture.getPath());
         }
-        Robolectric.setupContentProvider(EightPictures.class, MediaStore.AUTHORITY);
-        VideoCompress.getLocalVideoBeans().clear();
-        SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.rv_select_imgs);
-        // The wait also needs more than one laid-out grid child, since the two ticks below reach
-        // into children 0 and 1.
-        assertTrue(Waits.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8 && grid.getChildCount() > 1));
+        SelectImagesActivity activity = openPicker(EightPictures.class, 8);
+        GridView grid = activity.findViewById(R.id.rv_select_imgs);
+        // More than one grid child must be laid out, since the ticks of the tests reach into
+        // children 0 and 1.
+        assertTrue(Waits.await(() -> grid.getChildCount() > 1));
+        return activity;
+    }
+
+    @Test
+    public void withEightPicturesInTheGalleryTheSendButtonShowsAndSendsTheTwoPicked() throws Exception {
+        SelectImagesActivity activity = openEightPictures();
+        GridView grid = activity.findViewById(R.id.rv_select_imgs);
 
         grid.getChildAt(0).findViewById(R.id.iv_item_select).performClick();
         grid.getChildAt(1).findViewById(R.id.iv_item_select).performClick();
@@ -172,4 +205,22 @@
         assertEquals(120, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)), Arrays.asList(shadowOf(activity).getResultIntent().getStringArrayExtra("selectedImgs")));
     }
+
+    @Test
+    public void aPictureWhoseTickIsTakenBackIsNotSent() throws Exception {
+        SelectImagesActivity activity = openEightPictures();
+        GridView grid = activity.findViewById(R.id.rv_select_imgs);
+
+        grid.getChildAt(0).findViewById(R.id.iv_item_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_item_select).performClick();
+        // the second click on the first picture takes its tick back
+        grid.getChildAt(0).findViewById(R.id.iv_item_select).performClick();
+        TextView send = activity.findViewById(R.id.btn_sumbit);
+        assertTrue(Waits.onScreen(send));
+        send.performClick();
+
+        // Only the second picture is still ticked, so its path comes back alone.
+        assertEquals(120, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(1)), Arrays.asList(shadowOf(activity).getResultIntent().getStringArrayExtra("selectedImgs")));
+    }
 }
